A contact reply carries a title, but screens that receive it can only ask for the phone, email and address. The title is parsed and parcelled, yet has no public accessor; please offer it as getTitle(). While there, rework how the four values are taken from the message and written to a parcel. Today a short message is handled by throwing and silently swallowing exceptions, which would also hide a real mistake, and the same null handling is spelled out four times. Existing getters must return what they return now, and the parcel layout must stay as it is.

The gap a caller meets first is the title. parseFields assigns it from fields[3], and writeToParcel sends it along with the other three values, so the class does all the work of carrying it. The member is private, though, and I find no accessor for it, while phone, email and address each have one. A screen that wants to head the contact details with their title would have to split the raw message itself, which defeats the point of this class.

The second problem is how absence is expressed. parseFields has four try blocks, each wrapping a single assignment and each followed by an empty catch of Exception. A message that stops early is an ordinary case here, and the code deals with it by indexing past the end of the array and discarding what comes out. The result is right, but nothing in the lines says that a missing value is expected, and the catch is so wide that a genuine programming error inside the block would vanish the same way.

The third is repetition on the parcel side. writeToParcel has the same if and else four times, writing the value when it is there and "" when it is not. The rule is sensible, because it keeps every slot present, but its explanation sits inside the title branch only. Someone adding a value has to copy five lines and get both branches right, in a method whose own comment already warns that the order must match the read side.

I want each rule stated once. Reading a position from the message becomes one small method that returns null when the array is missing or ends before that position, and a second one that trims on top of it. Writing a value becomes one static method that turns null into "". The positions 3 to 6 get names, so parseFields reads as four assignments and the message layout is visible at the top of the class.

An alternative is to hold the four values in an array and loop over it for parsing and writing. I decide against it. The override of parseFields is protected, and if the superclass constructor ever calls it, an array member of this class would still be null at that moment, since its initialiser runs later. Plain String members have no such trap. Named members also keep the getters obvious, and the trimming difference between the values would need a special case in a loop anyway.

Another option is to keep the try blocks and narrow the catch to the index exception. That is not enough: email and address call trim(), so a null element in the array raises a NullPointerException today and is swallowed, as is a null array. Narrowing alone would let those escape. The explicit checks cover all three situations: no array, an array that is too short, and a null element, which the trimming method passes through as null.

Take a message whose split fields number six, with fields[3] equal to "Support", fields[4] equal to " 555 0100 " and fields[5] equal to " help ". Under the present lines the title is "Support", the phone keeps its outer spaces, the email is "help", and fields[6] throws, so the address stays null. Under the new lines the first three come out identically, and position 6 is not below the length of 6, so the address is null without any exception. The parcel then receives, after the raw message, "Support", " 555 0100 ", "help" and "" in both versions.

Now take a message with only three fields. Today all four assignments throw, four exceptions are dropped, and every value remains null. With the explicit bounds check, each position from 3 to 6 is at or beyond the length, so each lookup returns null directly. Written to a parcel, that instance yields the raw message followed by four empty strings, as it does now. The new getter returns null for it.

The trimming difference deserves care because it is easy to flatten by accident. Email and address are trimmed, title and phone are kept exactly as sent, and the comment saying so stays next to the assignments. Other code relies on these values in more than one way: the transfer result page parses getAddress() as a date, and the result adapter shows getPhone() and looks up an error text by getEmail(), probably on this same class. Trimming the phone, or leaving the address untrimmed, could change what those screens show, so I leave both rules alone.

The parcel layout is a contract with the private Parcel constructor, which per the header comment reads the values back in the same order. I therefore keep the raw message first and then title, phone, email and address, one string each. Whether "" comes back as null or as an empty string is decided on the reading side, which I do not touch. That means getTitle() on a restored instance may differ between null and "" for an absent title, just as the other getters may; that is worth checking when a screen starts to use it.

For compatibility, the public additions amount to the one getter. The helper methods are private, and I give them names specific to contact values so that they are unlikely to clash with anything inherited, since a private method may not hide an accessible superclass method of the same signature. The header comment gains a short clause saying that a value the message lacks stays null, because that rule is now deliberate and should be readable without following the code.

Tests should pin the behaviour at the boundaries. A full message with surrounding spaces in all four values should give an untouched title and phone and a trimmed email and address. Messages ending just before each of positions 3, 4, 5 and 6 should give null from that value onwards and correct values before it. A parcel test should read the raw strings back after writeToParcel and confirm five strings in the fixed order, with "" for each absent value, and a round trip through CREATOR should return the title through getTitle().

@@ -3,7 +3,7 @@
  * writeToParcel writes the raw message and then the four values, writing null as "". CREATOR uses
  * the private Parcel constructor, which reads the values back in the same order. That constructor
  * takes values from the parcel, while the String constructor takes them from the message fields
- * through parseFields.
+ * through parseFields, where a value that the message does not carry stays null.
  */
 package com.evvevik.bcm.response;
 
@@ -13,6 +13,12 @@
 import com.evvevik.bcm.message2.IncomingMessage;
 
 public class ContactResponse extends IncomingMessage {
+
+    // Positions of the four values among the message fields.
+    private static final int TITLE_FIELD = 3;
+    private static final int PHONE_FIELD = 4;
+    private static final int EMAIL_FIELD = 5;
+    private static final int ADDRESS_FIELD = 6;
 
     private String title = null;
     private String phone = null;
@@ -51,30 +57,32 @@
 
     @Override
     protected void parseFields() {
-        try {
-            this.title = fields[3];
-        } catch (Exception ex) {
+        // Email and address are trimmed, while title and phone are kept exactly as sent.
+        this.title = contactFieldAt(TITLE_FIELD);
+        this.phone = contactFieldAt(PHONE_FIELD);
+        this.email = trimmedContactFieldAt(EMAIL_FIELD);
+        this.address = trimmedContactFieldAt(ADDRESS_FIELD);
+    }
+
+    // A short message is normal: a position past its end gives null.
+    private String contactFieldAt(int position) {
+        if (fields == null || position >= fields.length) {
+            return null;
         }
+        return fields[position];
+    }
 
-        try {
-            this.phone = fields[4];
-        } catch (Exception ex) {
-        }
-
-        try {
-            // Email and address are trimmed, while title and phone are kept exactly as sent.
-            this.email = fields[5].trim();
-        } catch (Exception ex) {
-        }
-
-        try {
-            this.address = fields[6].trim();
-        } catch (Exception ex) {
-        }
+    private String trimmedContactFieldAt(int position) {
+        String value = contactFieldAt(position);
+        return value != null ? value.trim() : null;
     }
 
     public String getEmail() {
         return this.email;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public String getPhone() {
@@ -95,27 +103,15 @@
         // The write order must match the read order in the Parcel constructor; a new value has to
         // be added at the same position in both places.
         dest.writeString(this.rawMessage);
-        if (this.title != null) {
-            dest.writeString(this.title);
-        } else {
-            // A null is written as "" so that each of the four slots is always present in the
-            // parcel.
-            dest.writeString("");
-        }
-        if (this.phone != null) {
-            dest.writeString(this.phone);
-        } else {
-            dest.writeString("");
-        }
-        if (this.email != null) {
-            dest.writeString(this.email);
-        } else {
-            dest.writeString("");
-        }
-        if (this.address != null) {
-            dest.writeString(this.address);
-        } else {
-            dest.writeString("");
-        }
+        writeContactValue(dest, this.title);
+        writeContactValue(dest, this.phone);
+        writeContactValue(dest, this.email);
+        writeContactValue(dest, this.address);
+    }
+
+    // A null is written as "" so that each of the four slots is always present in the
+    // parcel.
+    private static void writeContactValue(Parcel dest, String value) {
+        dest.writeString(value != null ? value : "");
     }
 }
